The profile screen's presenter repeats itself wherever it talks to the server. Both response callbacks carry their own copy of the paging and photo-dot rules and of the failure handling, and the three places that request a profile each fill in the user id, type and coordinates by hand. A change to one copy can easily miss the others, and then pull-to-refresh, first load and load-more drift apart. Each rule should be stated once, with everything the screen does today kept the same: titles, toasts, paging, dots, location requests and what is sent.

The presenter has two callbacks for profile responses, timelineCallback and userCallback, and their success branches mostly say the same thing. Each sets the title from the returned nickname, clears loadingMore, decides hasMoreTimeline from the timeline size and calls renderLogos when at least one logo came back. The only real difference is that timelineCallback also sets hasTimeline. The comments name that one difference, but a reader has to compare two long blocks to confirm it, and nothing in the code says whether the similarity is intended.

The request side has the same trouble three times over. loadMoreTimeline, loadUser and refreshUser each create a ReqPersonDetailParam, copy model.detail.user.userid into it, set experType to 0 and copy the latitude and longitude if a last location is known. If the request ever needs another field, someone has to remember all three places, and a forgotten one would compile without complaint and quietly send something different.

I want one method for what both callbacks do with a successful response, one for what both do on failure, and one that builds the request. Each rule then has a single home, and apart from the title on success and the location lookup, whatever stays in a callback or a loading method is exactly what makes it different from the others. That is the main gain; the shorter file is a side effect.

The tempting alternative is to collapse the two callbacks into one, or to let one delegate wholly to the other. I decide against it because their differences are real. Only timelineCallback touches hasTimeline, and only userCallback clears loadingMore on failure. A merged callback would need a switch to tell the two cases apart, and that would bury the very distinctions I want to expose. Both fields also keep their names and types, and userCallback is public, so it should stay usable as it is.

I leave the title outside the shared success method, even though both callbacks set it. In timelineCallback the title is set first, hasTimeline second, and the paging flags and dots come after. If the shared method also set the title, timelineCallback would have to set hasTimeline either before the title or after the dots, and both change the order in which the model is updated. Whatever observes the model probably does not care, but keeping the order costs one repeated statement, so I keep it.

The paging rule can be a single assignment. Today hasMoreTimeline becomes false when userDetail is present and its timeline has fewer than 5 entries, and true otherwise. The exact opposite of that condition is that userDetail is null or the timeline has at least 5 entries, so I can assign it directly. The null check comes first and short-circuits, so a missing userDetail still never reaches the timeline. The hasTimeline branch shrinks in the same way, to whether the size is not 0.

Take a refresh that returns 3 timeline entries and no logos. Under the present code the title becomes the nickname, hasTimeline is set to true because 3 is not 0, loadingMore becomes false, hasMoreTimeline becomes false because 3 is below 5, and renderLogos is not called. Under the new code the hasTimeline expression gives true, the paging expression evaluates 3 >= 5 and gives false, and the empty logo list again skips renderLogos. With 5 entries and 2 logos, both forms give true for hasMoreTimeline and both call renderLogos with the 2 logos.

The case of a response without userDetail deserves care, because the result is slightly surprising: hasMoreTimeline ends up true. I keep that, since this work is about stating rules once and not about changing them. In the new method the flag is assigned before the early return, so a null userDetail gives loadingMore false and hasMoreTimeline true, as it does now, and the logos are never looked at. The comment that explains this moves along with the rule, so the behaviour stays documented where it is decided.

For failures, both branches put the title back to the nickname held in the model and show the message as a toast. I share those two steps and leave loadingMore = false in userCallback, ahead of the shared call, where its own comment already explains why a failed load-more must not block later attempts. I do not move that reset into the shared method. timelineCallback leaves the flag alone on failure today, and clearing it there would let a second load-more start while an earlier one may still be running.

The request builder takes the location as an argument instead of looking it up itself. refreshUser is the reason: it needs to know whether a location was found, because when there is none it asks SessionManager for one. If the builder fetched the location privately, refreshUser would have to fetch it a second time, and the two answers could disagree. Passing it in means one lookup per request, which matches the present code in all three methods. loadUser and loadMoreTimeline have no other use for the value, so they can hand the last location straight over.

In refreshUser I build the request before asking for a location, because the user id is read before that call today as well. The missing-location branch, currently the else of the coordinate copy, becomes its own null check. One small shift remains: the last location is looked up just before the parameter object is created instead of just after the id is copied. With a user present in the model, that makes no difference to what is sent.

As an example, suppose the last location has latitude 30.5 and longitude 120.25. All three methods now send those two values with the user id and an experType of 0, and the new builder fills in the same four fields. If the last location is null, lat and lon stay at whatever a fresh parameter object holds, both before and after, and only refreshUser goes on to request a location with locationCallback. The request itself still goes out immediately in that case, reporting to timelineCallback.

Nothing outside the presenter should need to follow. The activity creates it with a model and a binding, and calls refreshUser and cancelRequests, while the layout bindings read listener fields such as scrollListener and headerCallback. None of those names or signatures change, and the three new methods are private. The subscriptions are still stored by the same methods in loadUser and refreshUser.

Tests worth having would drive each callback with a null userDetail and with timelines of 0, 4 and 5 entries, checking the paging outcome in both and hasTimeline in timelineCallback only. A failure on each callback should restore the nickname, and a load-more should be possible again after userCallback fails. On the request side, a test should capture the parameters from first load, reload and load-more with and without a location, and confirm that only refreshUser asks for one. The static lookups probably make that last part awkward to set up, so the callback tests are the place to start.

@@ -158,34 +158,14 @@
 
             if (response.userDetail != null) {
                 model.title.set(response.userDetail.user.nickname);
-                if (response.userDetail.timeline.size() == 0) {
-                    model.hasTimeline.set(false);
-                } else {
-                    model.hasTimeline.set(true);
-                }
-            }
-            loadingMore = false;
-            // Fewer than five entries means the last page was reached: 3 entries set
-            // hasMoreTimeline false, while 5 set it true. A response without userDetail also sets
-            // it true.
-            if (response.userDetail != null && response.userDetail.timeline.size() < 5) {
-                hasMoreTimeline = false;
-            } else {
-                hasMoreTimeline = true;
-            }
-            // Dots are rebuilt only when at least one logo came back; otherwise the existing dots
-            // and header views stay as they were.
-            if (response.userDetail != null && response.userDetail.user.logos != null && response.userDetail.user.logos.size() >= 1) {
-                renderLogos(response.userDetail.user.logos);
-            }
+                model.hasTimeline.set(response.userDetail.timeline.size() != 0);
+            }
+            applyPagingAndLogos(response);
         }
 
         @Override
         public void onFailure(int errorCode, String str) {
-            // Falls back to the nickname already in the model so the title does not stay on a
-            // pull-state prompt.
-            model.title.set(model.detail.user.nickname);
-            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), str);
+            showLoadFailure(str);
         }
     };
 
@@ -200,15 +180,7 @@
             if (response.userDetail != null) {
                 model.title.set(response.userDetail.user.nickname);
             }
-            loadingMore = false;
-            if (response.userDetail != null && response.userDetail.timeline.size() < 5) {
-                hasMoreTimeline = false;
-            } else {
-                hasMoreTimeline = true;
-            }
-            if (response.userDetail != null && response.userDetail.user.logos != null && response.userDetail.user.logos.size() >= 1) {
-                renderLogos(response.userDetail.user.logos);
-            }
+            applyPagingAndLogos(response);
 
         }
 
@@ -216,10 +188,36 @@
         public void onFailure(int errorCode, String str) {
             // Cleared here so a failed load-more does not block later attempts.
             loadingMore = false;
-            model.title.set(model.detail.user.nickname);
-            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), str);
-        }
-    };
+            showLoadFailure(str);
+        }
+    };
+
+    /**
+     * Success handling shared by timelineCallback and userCallback, run after the title is set.
+     * hasTimeline is not touched here, because only timelineCallback updates it.
+     */
+    private void applyPagingAndLogos(UserDetailRequest response) {
+        loadingMore = false;
+        // Fewer than five entries means the last page was reached: 3 entries set hasMoreTimeline
+        // false, while 5 set it true. A response without userDetail also sets it true.
+        hasMoreTimeline = response.userDetail == null || response.userDetail.timeline.size() >= 5;
+        if (response.userDetail == null) return;
+        // Dots are rebuilt only when at least one logo came back; otherwise the existing dots
+        // and header views stay as they were.
+        List<UserLogo> logos = response.userDetail.user.logos;
+        if (logos != null && logos.size() >= 1) {
+            renderLogos(logos);
+        }
+    }
+
+    /**
+     * Failure handling shared by both callbacks. The title falls back to the nickname already in
+     * the model so it does not stay on a pull-state prompt.
+     */
+    private void showLoadFailure(String str) {
+        model.title.set(model.detail.user.nickname);
+        ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), str);
+    }
 
     /**
      * Clears the header's views and rebuilds one 6dp dot per logo, with the first dot white. With
@@ -324,15 +322,7 @@
         }
         if (loadingMore) return;
         loadingMore = true;
-        LocationInfo info = LocationProvider.getLastLocation();
-        ReqPersonDetailParam param = new ReqPersonDetailParam();
-        param.userid = model.detail.user.userid;
-        param.experType = 0;
-        // Without a last known location, the request goes out with lat and lon left unset.
-        if (info != null) {
-            param.lat = info.getLatitude();
-            param.lon = info.getLongitude();
-        }
+        ReqPersonDetailParam param = buildDetailParam(LocationProvider.getLastLocation());
 
         // page from the last loaded timeline entry
         List<TimeLineEntity> objects = model.detail.timeline;
@@ -369,7 +359,15 @@
      * used by the header's loading state and by an accepted location fix.
      */
     private void loadUser() {
-        LocationInfo info = LocationProvider.getLastLocation();
+        ReqPersonDetailParam param = buildDetailParam(LocationProvider.getLastLocation());
+        userSubscription = UserDetailRepository.getInstance().loadDetail(model.detail, param, userCallback).subscribe();
+    }
+
+    /**
+     * Builds the request parameters shared by loadUser, refreshUser and load-more. When info is
+     * null, the request goes out with lat and lon left unset.
+     */
+    private ReqPersonDetailParam buildDetailParam(LocationInfo info) {
         ReqPersonDetailParam param = new ReqPersonDetailParam();
         param.userid = model.detail.user.userid;
         param.experType = 0;
@@ -377,7 +375,7 @@
             param.lat = info.getLatitude();
             param.lon = info.getLongitude();
         }
-        userSubscription = UserDetailRepository.getInstance().loadDetail(model.detail, param, userCallback).subscribe();
+        return param;
     }
 
     /**
@@ -386,14 +384,9 @@
      * later reloads through loadUser.
      */
     public void refreshUser() {
-        ReqPersonDetailParam param = new ReqPersonDetailParam();
-        param.userid = model.detail.user.userid;
-        param.experType = 0;
         LocationInfo info = LocationProvider.getLastLocation();
-        if (info != null) {
-            param.lat = info.getLatitude();
-            param.lon = info.getLongitude();
-        } else {
+        ReqPersonDetailParam param = buildDetailParam(info);
+        if (info == null) {
             SessionManager.getInstance().requestLocation(locationCallback);
         }
         refreshSubscription = UserDetailRepository.getInstance().loadDetail(model.detail, param, timelineCallback).subscribe();
